The e-document screen picks its viewer by checking whether the document name contains "pdf" anywhere. A photo named "pdf_photo.png" is sent to the PDF viewer, and a PDF whose name has no extension is pushed into the WebView as a broken image. Inline images are also always labelled "application/image", whatever their real format. The screen should choose between the PDF viewer and the inline view from the document's actual content, using the name only when the content is not recognised. Inline images should carry their real image type.

Today the response handler base64-decodes the server payload into a file under the external files directory. It then branches on `eDocumentInfo.getImageName().toLowerCase().contains("pdf")`. A true result hands a FileProvider URI to an external viewer with type "application/pdf". A false result builds a data URI from the original base64 string and loads it into the WebView. The comments already admit the weakness: "Scan.PDF" and "pdf_photo.png" both go to the PDF viewer. The type is guessed from a free-text name the server supplies, and the bytes the code has just decoded are never consulted.

The decoded bytes are the better source of truth. A PDF starts with "%PDF". PNG, JPEG, GIF and WEBP each have a fixed signature at the start of the file. Checking those first answers the question the branch is really asking. The name is still useful as a fallback when the content matches none of the known signatures, so it stays in the rule, but only as a proper extension test: ending in ".pdf", compared in lower case as before. A bare substring test is what caused the misrouting in the first place.

Another option is to keep the name test and tighten it to `endsWith(".pdf")`. That fixes "pdf_photo.png", but it does nothing for a PDF stored without an extension or with the wrong one. It also does nothing for the "application/image" label on the data URI, which is not a real MIME type. Content sniffing fixes both, and it costs almost nothing because the bytes are already in memory.

For that to work, the decode has to happen before the try-with-resources block rather than inside it, so that `eDocumentBinary` is in scope for the branch and for the image MIME lookup. The write itself does not change: the same bytes go to the same file, and the stream is still closed before any intent is launched. Decoding outside the inner try changes nothing about error handling. A bad base64 payload still throws IllegalArgumentException into the outer catch, which only logs it.

I add three private static helpers beside `isInsideDirectory`. `isPdfDocument(name, data)` returns true when the data starts with the PDF signature and false when the data is a recognised image. Otherwise it falls back to the ".pdf" extension. `detectImageMimeType(data)` returns "image/png", "image/jpeg", "image/gif" or "image/webp", or null when nothing matches. WEBP needs "RIFF" at offset 0 and "WEBP" at offset 8, which is why the byte comparison helper takes an offset. That helper also guards against arrays shorter than the signature, so an empty or very short payload simply matches nothing. I leave out BMP: its two-byte "BM" prefix is too weak to override the name.

In the image branch, the data URI prefix becomes "data:" plus the detected type plus ";base64,". When detection returns null it falls back to the current "application/image", so unknown content renders exactly as it does now. The URI body is still the server's base64 string, not a re-encoding of the file.

A few comments become false and need mending. The header says names containing "pdf" open in an external viewer. The comment above the branch describes the substring test. The empty-name fallback comment says "Results.pdf" always sends the document down the PDF branch. With the new rule that holds unless the content is recognised as an image, because a PNG with an empty name now shows inline. I also note why the decode has moved.

Two examples. Take name "pdf_photo.png" with bytes starting 0x89 'P' 'N' 'G'. The current code takes the PDF branch and launches a viewer with "application/pdf" on a PNG file. The new code sees the PNG signature, `isPdfDocument` returns false, and the WebView loads "data:image/png;base64,…". Now take name "Report" with content beginning "%PDF-1.4". The current code finds no "pdf" in "report" and embeds the PDF in the WebView as "data:application/image;base64,…", which renders nothing useful. The new code matches the PDF signature and opens the external viewer. "Scan.PDF" with PDF content goes to the viewer in both versions.

One behaviour change goes beyond the fix. A name such as "mypdfnotes.txt" with unrecognised content used to reach the PDF viewer through the substring test. It now lands in the WebView, because the fallback requires the ".pdf" extension. That is intended. The caller only passes an id through the intent, so nothing outside the activity depends on the old rule.

A Robolectric test, probably alongside the existing activity test, should pin down a few cases. A PNG payload under a name containing "pdf" loads the WebView with an image/png data URI. A "%PDF" payload under an extension-less name starts an ACTION_VIEW intent with type "application/pdf". An unrecognised payload named "x.pdf" still opens the viewer. An unrecognised payload with another name keeps the "application/image" prefix. Unit cases for the helpers should also cover arrays shorter than each signature, including an empty array.

@@ -2,9 +2,10 @@
  * Fetches an e-document by the EDOCUMENT_ID extra and displays it. onCreate starts an asynchronous
  * Retrofit call with the shared request manager and session key, and a progress view stays up
  * until onResponse or onFailure hides it. A returned body is base64-decoded into a file, named
- * after the document, under the app's external files directory. Names containing "pdf" open in an
- * external viewer through a FileProvider URI. Any other document is embedded in the WebView as an
- * inline data URI. isInsideDirectory stops the write when the name resolves outside that
+ * after the document, under the app's external files directory. Content recognised as a PDF, or
+ * unrecognised content whose name ends in ".pdf", opens in an external viewer through a
+ * FileProvider URI. Any other document is embedded in the WebView as an inline data URI typed from
+ * its image signature. isInsideDirectory stops the write when the name resolves outside that
  * directory.
  */
 package com.selnenix.mobileemr.patient;
@@ -79,8 +80,8 @@
                         Log.e("PatientEDocumentActivit", "Attachment view failed due to null externalCacheDirectory");
                         return;
                     }
-                    // An empty name becomes "Results.pdf", which also sends the document down the
-                    // PDF branch.
+                    // An empty name becomes "Results.pdf", which sends the document down the PDF
+                    // branch unless its content is recognised as an image.
                     if(eDocumentInfo.getImageName().isEmpty()) {
                         eDocumentInfo.setImageName("Results.pdf");
                     }
@@ -95,8 +96,9 @@
                         }
                         // try-with-resources closes the stream before the file is handed to
                         // another app.
+                        // Decoded once so the same bytes are written and inspected for their type.
+                        byte[] eDocumentBinary = Base64.decode(eDocumentInfo.getDocumentBase64(), Base64.DEFAULT);
                         try (FileOutputStream outputStream = new FileOutputStream(eDocumentFile)) {
-                            byte[] eDocumentBinary = Base64.decode(eDocumentInfo.getDocumentBase64(), Base64.DEFAULT);
                             outputStream.write(eDocumentBinary);
                         }
 
@@ -105,9 +107,9 @@
                         // The authority is the package name plus ".provider", which has to match
                         // the FileProvider declared in the manifest.
                         Uri uri = FileProvider.getUriForFile(PatientEDocumentActivity.this, getApplicationContext().getPackageName() + ".provider", eDocumentFile);
-                        // Uses a substring test on the lowercased name: "Scan.PDF" and
-                        // "pdf_photo.png" both go to the PDF viewer.
-                        if (eDocumentInfo.getImageName().toLowerCase().contains("pdf")) {
+                        // The content signature decides first, so "pdf_photo.png" holding a PNG is
+                        // shown inline; the ".pdf" extension only decides for unrecognised content.
+                        if (isPdfDocument(eDocumentInfo.getImageName(), eDocumentBinary)) {
                             launchIntent.setDataAndType(uri, "application/pdf");
                             // NO_HISTORY keeps the viewer out of the back stack, and the read
                             // grant lets it open the content URI.
@@ -124,9 +126,13 @@
                             documentView.getSettings().setBuiltInZoomControls(true);
                             // Builds the image from the server's base64 string rather than from
                             // the file written above.
+                            String imageMimeType = detectImageMimeType(eDocumentBinary);
+                            if (imageMimeType == null) {
+                                imageMimeType = "application/image";
+                            }
                             String finalContent = content.replace(
                                     "{IMAGE_PLACEHOLDER}",
-                                    "data:application/image;base64," + eDocumentInfo.getDocumentBase64()
+                                    "data:" + imageMimeType + ";base64," + eDocumentInfo.getDocumentBase64()
                             );
                             documentView.loadDataWithBaseURL("file:///android_asset/", finalContent, "text/html", "utf-8", "");
                         }
@@ -158,4 +164,50 @@
         String basePath = directory.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(basePath);
     }
+
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    private static boolean isPdfDocument(String name, byte[] data) {
+        if (startsWith(data, 0, PDF_SIGNATURE)) {
+            return true;
+        }
+        if (detectImageMimeType(data) != null) {
+            return false;
+        }
+        // Unrecognised content falls back to the extension of the document name.
+        return name.toLowerCase().endsWith(".pdf");
+    }
+
+    private static String detectImageMimeType(byte[] data) {
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
